The provider serves eight tables, but most of its behaviour is checked on only one of them. Row URIs are tried on WAlgerie alone. MIME types are tried on Informations alone. The column whitelist is tried on Sites alone, and so are the no-op writes. A routing or matcher mistake that affects any other table would pass unnoticed. The tests should cover every served table for row lookup, unknown and malformed row ids, caller-built URIs, both MIME types, whitelist refusal, and writes that change nothing. A new table added to the shared list should then be covered automatically.

The test class already keeps a TABLES array of the eight content URIs, but only startOpensTheShippedDatabase walks it. Every other behavioural test is pinned to a single table. rowUriReturnsThatRow uses WAlgerie row 2 and a WAlgerie "x" segment. typeTellsTableFromRow uses Informations. columnOutsideTheWhitelistIsRefused uses Sites. writesChangeNothing uses Sites and then only touches the table URI. tableUriBuiltByTheCallerIsRouted builds only the "walgerie" path.

The provider most likely routes through a URI matcher with two codes per table, one for the table and one for table/#. It also probably keeps one whitelist projection map per table. Each of those entries is a separate place where a typo or a wrong code could break a single table. The present tests would still pass if, for example, the row pattern for ParcNationaux pointed at the wrong table, or the Bienvenue whitelist let an expression through. So the gap is real: the file claims to cover "routing and MIME types for table and row URIs", but it does so for one table each.

I do not want to rewrite the existing single-table tests into loops. They carry exact expectations, such as the 24 columns, the Blida, Alger, Oran order, the DESC sort, Alger at id 2, and a Sites count of 3. Folding them into generic loops would loosen those checks. Instead I keep them exactly as they are and add companion tests that walk TABLES with table-agnostic expectations. That way nothing is dropped, and each new test names the failing table through the assertion message, the same trick startOpensTheShippedDatabase already uses.

The table-agnostic expectation has to come from the data itself, since I do not know the shipped rows of every table. The natural anchor is _id. A row URI is defined as "the row whose _id is N", so I add a helper, ids, beside noms. It queries a URI with a projection of BaseColumns._ID, drains the cursor into a list of longs, and closes it. It is the counterpart of noms, but it works on any table because it needs no Nom column. It relies on each whitelist containing _id. That is probably true, since Informations lists _ID among its file columns and row routing depends on it. To make the assumption explicit rather than hidden, I sharpen startOpensTheShippedDatabase to assert that the null-projection cursor of every table has an _id column.

With ids in hand, the row test reads every _id from the table URI and then queries table/N for each one. It asserts that the result is exactly the list holding N. Take WAlgerie as an example. Under the present lines only row 2 is checked, and it gives Alger. Under the new lines, WAlgerie ids are read from the table URI, and each of the three rows gives back a one-element list with the same id. The same is done for all seven other tables, so a row matcher that mapped to the wrong table, or ignored the id, would fail with the row URI as the message.

An id that no row holds is a separate edge case. The honest expectation is an empty cursor, not an exception. A provider that appends "_id = N" to the query returns nothing for a missing row. To pick an id that surely misses, I take Collections.max of the table's ids plus one, which needs a java.util.Collections import. For WAlgerie, if the largest id is 3, the test queries walgerie/4 and expects a count of 0. No such check exists today.

The malformed segment also deserves every table. The current test shows that walgerie/x is refused with a RuntimeException, and its comment says the failure is pinned only to RuntimeException. I keep that same loose type in the new loop, to avoid claiming more than the file already does. I use the assertThrows overload that takes a message, so the failing URI is named.

For the caller-built URI, the existing test constructs "content://…Provider/walgerie" by hand. The general version rebuilds each URI from table.getAuthority() and table.getPath() with a fresh Uri.Builder. The result is an equal URI but not the CONTENT_URI object. It then asserts that the built URI yields the same ids, in the same order, as the constant, and that getType gives the dir type. This pins down that routing depends on the authority and path strings rather than on object identity, for all eight tables.

MIME types follow the same pattern. The dir and item strings are already spelled out in the file. Both Informations and WAlgerie give "vnd.android.cursor.dir/vnd.algerie.informationLite", so the type string is evidently shared across tables. The new loop asserts the dir type for each CONTENT_URI and the item type for table/1. getType only classifies the URI, so id 1 need not exist for the check to be meaningful.

The whitelist test loops over TABLES with the same "sqlite_version()" projection and expects IllegalArgumentException. I also send that projection to a row URI of each table, because the row path may well build its query separately and must not skip the projection map. The first id read by ids gives a row that exists.

Writes get the widest new check. For each table, I record the ids, then try insert on the table URI, update on both the table URI and the first row URI, and delete on both. Insert must give null, and every update and delete must report 0. Finally, the id list read afterwards must equal the one read before. Comparing full id lists is stricter than comparing counts: a write that replaced a row's _id would keep the count but change the list. The values carry only an _id of 1000L, because a column such as LIBELLE belongs to Sites and may not exist elsewhere. Since the provider writes nothing, the content of the values does not matter, only that the calls are made.

The existing writesChangeNothing still asserts the Sites count of 3, so the shipped count stays pinned. The databaseAlreadyInPlaceIsKept test is untouched. It plants its own file before any query, and Robolectric gives each test a fresh application, so the new tests cannot disturb it.

Only two imports are needed, android.provider.BaseColumns for the _id name and java.util.Collections for max. The comment on TABLES currently says only startOpensTheShippedDatabase walks the array. That becomes false, so I reword it to say that every all-table test walks it, which keeps the warning that a new table must be added there. Every lambda captures only the enhanced-for variable or a local assigned once, both effectively final, so the code compiles as written.

@@ -21,8 +21,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,7 +42,8 @@
 	private final ContentResolver resolver = context.getContentResolver();
 
 	/**
-	 * startOpensTheShippedDatabase walks these eight URIs, so a new table needs adding here.
+	 * Every test that covers all tables walks these eight URIs, so a new table needs adding here
+	 * to be checked for rows, routing, types, the whitelist and writes.
 	 */
 	private static final Uri[] TABLES = { Provider.WAlgerie.CONTENT_URI,
 			Provider.WPresentation.CONTENT_URI, Provider.CAlgerie.CONTENT_URI,
@@ -61,6 +64,20 @@
 		return noms;
 	}
 
+	/**
+	 * Reads the _id of every row under a table or row URI, in the order served, and closes the
+	 * cursor. Unlike noms it works on any table, since every whitelist carries _id.
+	 */
+	private List<Long> ids(Uri uri) {
+		Cursor cursor = resolver.query(uri, new String[] { BaseColumns._ID }, null, null, null);
+		List<Long> ids = new ArrayList<Long>();
+		while (cursor.moveToNext()) {
+			ids.add(cursor.getLong(cursor.getColumnIndexOrThrow(BaseColumns._ID)));
+		}
+		cursor.close();
+		return ids;
+	}
+
 	// The host starts Provider from the manifest, on the shipped file and its eight tables.
 	@Test
 	public void startOpensTheShippedDatabase() {
@@ -69,6 +86,8 @@
 			// Using the URI as the message names the failing table. A count above zero shows the
 			// shipped data was served, not an empty newly created file.
 			assertTrue(table.toString(), cursor.getCount() > 0);
+			// Every table serves an _id column, which its row URIs rely on.
+			assertTrue(table.toString(), cursor.getColumnIndex(BaseColumns._ID) >= 0);
 			cursor.close();
 		}
 	}
@@ -100,6 +119,18 @@
 				Provider.Sites.CONTENT_URI, new String[] { "sqlite_version()" }, null, null, null));
 	}
 
+	// The whitelist holds in every table, on its table URI and on its row URIs alike.
+	@Test
+	public void columnOutsideTheWhitelistIsRefusedInEveryTable() {
+		for (Uri table : TABLES) {
+			Uri row = ContentUris.withAppendedId(table, ids(table).get(0));
+			assertThrows(table.toString(), IllegalArgumentException.class, () -> resolver.query(
+					table, new String[] { "sqlite_version()" }, null, null, null));
+			assertThrows(row.toString(), IllegalArgumentException.class, () -> resolver.query(
+					row, new String[] { "sqlite_version()" }, null, null, null));
+		}
+	}
+
 	// A table URI that is not the CONTENT_URI object itself, as one from another process.
 	@Test
 	public void tableUriBuiltByTheCallerIsRouted() {
@@ -111,6 +142,18 @@
 		assertEquals("vnd.android.cursor.dir/vnd.algerie.informationLite", resolver.getType(built));
 	}
 
+	// Every table is routed by its authority and path strings, not by the CONTENT_URI object.
+	@Test
+	public void everyTableUriBuiltByTheCallerIsRouted() {
+		for (Uri table : TABLES) {
+			Uri built = new Uri.Builder().scheme("content").authority(table.getAuthority())
+					.path(table.getPath()).build();
+			assertEquals(table.toString(), ids(table), ids(built));
+			assertEquals(table.toString(), "vnd.android.cursor.dir/vnd.algerie.informationLite",
+					resolver.getType(built));
+		}
+	}
+
 	// A row URI, table/N, returns the row whose _id is N; a non-numeric segment matches no table.
 	@Test
 	public void rowUriReturnsThatRow() {
@@ -121,12 +164,55 @@
 		assertThrows(RuntimeException.class, () -> resolver.query(bad, null, null, null, null));
 	}
 
+	// Every row the table URI lists can be fetched alone through its own row URI.
+	@Test
+	public void rowUriReturnsThatRowInEveryTable() {
+		for (Uri table : TABLES) {
+			for (long id : ids(table)) {
+				Uri row = ContentUris.withAppendedId(table, id);
+				assertEquals(row.toString(), List.of(id), ids(row));
+			}
+		}
+	}
+
+	// An _id that no row holds gives an empty cursor rather than a failure.
+	@Test
+	public void rowUriWithUnknownIdIsEmpty() {
+		for (Uri table : TABLES) {
+			long unused = Collections.max(ids(table)) + 1;
+			Cursor cursor = resolver.query(ContentUris.withAppendedId(table, unused), null, null,
+					null, null);
+			assertEquals(table.toString(), 0, cursor.getCount());
+			cursor.close();
+		}
+	}
+
+	// A non-numeric segment matches no table, whichever table it follows.
+	@Test
+	public void nonNumericRowSegmentIsRefusedInEveryTable() {
+		for (Uri table : TABLES) {
+			Uri bad = Uri.withAppendedPath(table, "x");
+			assertThrows(bad.toString(), RuntimeException.class,
+					() -> resolver.query(bad, null, null, null, null));
+		}
+	}
+
 	@Test
 	public void typeTellsTableFromRow() {
 		assertEquals("vnd.android.cursor.dir/vnd.algerie.informationLite",
 				resolver.getType(Provider.Informations.CONTENT_URI));
 		assertEquals("vnd.android.cursor.item/vnd.algerie.informationLite",
 				resolver.getType(ContentUris.withAppendedId(Provider.Informations.CONTENT_URI, 1)));
+	}
+
+	@Test
+	public void typeTellsTableFromRowInEveryTable() {
+		for (Uri table : TABLES) {
+			assertEquals(table.toString(), "vnd.android.cursor.dir/vnd.algerie.informationLite",
+					resolver.getType(table));
+			assertEquals(table.toString(), "vnd.android.cursor.item/vnd.algerie.informationLite",
+					resolver.getType(ContentUris.withAppendedId(table, 1)));
+		}
 	}
 
 	// Nothing is written, and the rows stay as shipped.
@@ -140,6 +226,24 @@
 		assertEquals(0, resolver.update(Provider.Sites.CONTENT_URI, values, null, null));
 		assertEquals(0, resolver.delete(Provider.Sites.CONTENT_URI, null, null));
 		assertEquals(3, resolver.query(Provider.Sites.CONTENT_URI, null, null, null, null).getCount());
+	}
+
+	// No table takes a write, through its table URI or a row URI, and its rows stay as shipped.
+	@Test
+	public void writesChangeNothingInEveryTable() {
+		ContentValues values = new ContentValues();
+		values.put(BaseColumns._ID, 1000L);
+		for (Uri table : TABLES) {
+			List<Long> before = ids(table);
+			Uri row = ContentUris.withAppendedId(table, before.get(0));
+			assertNull(table.toString(), resolver.insert(table, values));
+			assertEquals(table.toString(), 0, resolver.update(table, values, null, null));
+			assertEquals(row.toString(), 0, resolver.update(row, values, null, null));
+			assertEquals(row.toString(), 0, resolver.delete(row, null, null));
+			assertEquals(table.toString(), 0, resolver.delete(table, null, null));
+			// The same ids in the same order show no row was added, removed or renumbered.
+			assertEquals(table.toString(), before, ids(table));
+		}
 	}
 
 	// The names that callers read are those of the file and tables that the provider serves.
